The test for reported visual element events says events are stored per node and processed only when enabled, but it proves less than that. It reports one event with a single node, for a single account. It never looks at what reached the promotions while reporting was off, and it ignores the account passed along with the event. Please extend it to cover an event with several nodes, to show that one account's counts do not leak into another's, and to confirm that promotions get each event once, with the right account, and nothing while disabled.

The method name, `visualElementEventIsStoredPerNodeAndProcessedOnlyWhenEnabled`, makes two promises, and the present body only partly keeps either. The event it builds has exactly one node, with the path 5 then 7, so "per node" cannot be told apart from "per event". A helper that stored only the first node of every event would pass. I want the test to fail in that situation, because losing later nodes would silently skew the counts.

The "only when enabled" half has a subtler hole. With `enabled[0]` false, the test checks that the report resolves to false and that the stored counts are empty, but it does not look at `processed`. Later it asserts that `processed.get(0)` is the reported event. The same event object is used for both reports, so a helper that handed the event over while disabled would still satisfy that assertion. The first entry would be the right object for the wrong reason, and nothing checks how many entries there are.

The account is the third gap. The `PromotionsManager` in the test receives an `account` argument and drops it, so a helper passing a wrong or null account would go unnoticed. On the storage side only `ACCOUNT` is ever queried, so counts shared between accounts would look just like counts kept apart. Recording the account next to the event and introducing `OTHER_ACCOUNT` closes both sides with very little machinery.

I considered a second test method but decided against it. The store, the executor, the flag and the helper are all local to the existing method, so a separate test would need that setup either duplicated or lifted into fields. Continuing the same scenario is also useful in itself: the first account already holds a count when the second one reports, and that is exactly the state in which a leak between accounts shows. The cost is a longer test, which I keep readable by moving two repeated pieces into small private methods.

Those pieces are building an event and reading the counts. `eventWithNodes` takes one `int[]` per node and uses the same builder calls as today, so the single-node event is still built from ids 5 and 7 in that order. `storedCounts` wraps the query with its ten-second timeout and the cast to `Map`. The comment explaining that a stuck future fails instead of hanging still holds, since the timeout simply moves into that method for the count queries and stays in place for the reports.

For the single-node event, the present lines expect an empty map while disabled and then a count of 1 under "5,7/1" once enabled. The new lines expect the same, plus an empty `processed` list after the disabled report. If the helper wrongly forwarded the event while disabled, `processed` would hold one entry at that point: the present test carries on and passes, whereas the new one stops right there. After the enabled report I also query `OTHER_ACCOUNT` and expect nothing, which catches a query that ignores its account argument before the second event complicates the picture.

The second event has the paths 5,7 and 5,9 and is reported for `OTHER_ACCOUNT`. Its counts should be exactly two entries, "5,7/1" and "5,9/1", each with the value 1. Storing only the first node gives one entry and fails on the size. Keying on the first id alone would fold both nodes together, which is why the paths deliberately share the 5. The 5,7 path also repeats the one already stored for `ACCOUNT`, so counts pooled across accounts would reach 2 there. I check `ACCOUNT` again afterwards and expect it still to hold its one entry with the value 1.

On the promotions side, two enabled reports should give two entries in `processed`, even though three nodes have been reported in total. That tells one hand-over per event apart from one per node. The second entry must be the two-node event object itself, and `processedAccounts` must list `ACCOUNT` followed by `OTHER_ACCOUNT`. The method under test takes a whole event, so a single hand-over is the natural reading, although I am inferring that from its signature. The final size check also covers a late hand-over from the disabled report that happened to land after the early emptiness check.

The expected key for the new node follows the format the existing assertion already relies on, with comma-joined ids, a slash and action 1. I give the second node a path of two ids as well, so that I depend on no key shape that the test has not already pinned. For the account I use a plain label. The store probably treats the account as an opaque string, which should be confirmed by running the test.

Some comments have to follow. The opening description speaks of a single event, so it needs to mention the second one and the stronger disabled check. The comment on `ACCOUNT` should say which event it belongs to, and the one on the recording manager should cover accounts as well as events. Every existing check remains, including the clearcut path that throws, and the executor is still shut down at the end of a passing run.

@@ -1,9 +1,10 @@
 /*
  * Connects EventsHelperImpl to a SQLite visual-element store, a PromotionsManager that records
  * what it receives and a flag held in a one-element array. It then reports one event whose node
- * path is 5 then 7. With the flag off the report yields false and nothing is stored. With it on
- * the report yields true, the store counts the event under "5,7/1" and the same event object
- * reaches the promotions manager.
+ * path is 5 then 7. With the flag off the report yields false and nothing is stored or handed on.
+ * With it on the report yields true, the store counts the event under "5,7/1" and the same event
+ * object reaches the promotions manager. A second event with two nodes, reported for another
+ * account, is counted under each node's path for that account only and is handed on once.
  */
 package com.google.android.libraries.internal.growth.growthkit.internal.events.impl;
 
@@ -28,6 +29,7 @@
 import com.google.identity.growth.proto.Promotion$ClearcutEvent;
 import dagger.internal.DoubleCheck;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -43,9 +45,12 @@
 @Config(application = Application.class)
 public class EventsHelperImplTest {
   /**
-   * The same account is used both to report the event and to query the store's counts.
+   * The same account is used both to report the single-node event and to query its counts.
    */
   private static final String ACCOUNT = "a@example.com";
+
+  /** Reports only the two-node event, so its counts must stay apart from those of ACCOUNT. */
+  private static final String OTHER_ACCOUNT = "other-account";
 
   @Test
   public void visualElementEventIsStoredPerNodeAndProcessedOnlyWhenEnabled() throws Exception {
@@ -56,11 +61,13 @@
     SqliteVisualElementEventsStore store = new SqliteVisualElementEventsStore(new GrowthDbHelper(
         new AsyncSQLiteDatabaseFactory(RuntimeEnvironment::getApplication, () -> executor, (javax.inject.Provider) java.util.HashMap::new)));
     List<ReportedVisualElementEvent> processed = new ArrayList<>();
-    // Visual element events are recorded for the final check; the clearcut path throws
-    // AssertionError, so any clearcut event would fail the test.
+    List<String> processedAccounts = new ArrayList<>();
+    // Visual element events and their accounts are recorded for later checks; the clearcut path
+    // throws AssertionError, so any clearcut event would fail the test.
     PromotionsManager promotions = new PromotionsManager() {
       @Override public ListenableFuture processVisualElementEventAsync(ReportedVisualElementEvent event, String account) {
         processed.add(event);
+        processedAccounts.add(account);
         return Futures.immediateFuture(true);
       }
       @Override public ListenableFuture processClearcutEventAsync(Promotion$ClearcutEvent event, String account) {
@@ -72,26 +79,56 @@
     boolean[] enabled = {false};
     EventsHelperImpl helper = new EventsHelperImpl(() -> promotions, app.getPackageName(), () -> enabled[0], null, store, executor,
         DoubleCheck.lazy(() -> new ClientStreamz(executor, null, app)));
-    ReportedVisualElementEvent$Node$Builder node = (ReportedVisualElementEvent$Node$Builder) ReportedVisualElementEvent$Node.DEFAULT_INSTANCE.createBuilder();
     // The node ids 5 and 7, in this order, form the "5,7" part of the stored key.
-    node.addNodeIdPath$ar$ds(5);
-    node.addNodeIdPath$ar$ds(7);
-    ReportedVisualElementEvent$Builder builder = (ReportedVisualElementEvent$Builder) ReportedVisualElementEvent.DEFAULT_INSTANCE.createBuilder();
-    builder.addNode$ar$ds((ReportedVisualElementEvent$Node) node.build());
-    ReportedVisualElementEvent event = (ReportedVisualElementEvent) builder.build();
+    ReportedVisualElementEvent event = eventWithNodes(new int[] {5, 7});
 
     // While disabled, the report resolves to false; the 10-second timeouts make a stuck future
     // fail instead of hang.
     assertEquals(false, helper.reportVisualElementEvent(event, ACCOUNT).get(10, TimeUnit.SECONDS));
-    assertTrue(((Map) store.getAllEventsCounts(ACCOUNT).get(10, TimeUnit.SECONDS)).isEmpty());
+    assertTrue(storedCounts(store, ACCOUNT).isEmpty());
+    assertTrue(processed.isEmpty());
 
     enabled[0] = true;
     assertEquals(true, helper.reportVisualElementEvent(event, ACCOUNT).get(10, TimeUnit.SECONDS));
     // An event without an action is stored as action 1.
-    assertEquals(1, ((Map) store.getAllEventsCounts(ACCOUNT).get(10, TimeUnit.SECONDS)).get("5,7/1"));
+    assertEquals(1, storedCounts(store, ACCOUNT).get("5,7/1"));
     // assertSame shows the helper hands over the reported event object itself.
     assertSame(event, processed.get(0));
+    assertTrue(storedCounts(store, OTHER_ACCOUNT).isEmpty());
+
+    // Both nodes start with id 5, so they are told apart only by their whole path.
+    ReportedVisualElementEvent twoNodeEvent = eventWithNodes(new int[] {5, 7}, new int[] {5, 9});
+    assertEquals(true, helper.reportVisualElementEvent(twoNodeEvent, OTHER_ACCOUNT).get(10, TimeUnit.SECONDS));
+    Map otherCounts = storedCounts(store, OTHER_ACCOUNT);
+    assertEquals(2, otherCounts.size());
+    assertEquals(1, otherCounts.get("5,7/1"));
+    assertEquals(1, otherCounts.get("5,9/1"));
+    // The first account keeps its own count although the path 5,7 was reported again.
+    assertEquals(1, storedCounts(store, ACCOUNT).size());
+    assertEquals(1, storedCounts(store, ACCOUNT).get("5,7/1"));
+    // Each enabled report is handed over once, however many nodes its event has.
+    assertEquals(2, processed.size());
+    assertSame(twoNodeEvent, processed.get(1));
+    assertEquals(Arrays.asList(ACCOUNT, OTHER_ACCOUNT), processedAccounts);
     // The pool is shut down only when every assertion passes; a failure skips this line.
     executor.shutdown();
   }
+
+  /** Builds an event without an action that has one node for each given path, in that order. */
+  private static ReportedVisualElementEvent eventWithNodes(int[]... nodeIdPaths) {
+    ReportedVisualElementEvent$Builder builder = (ReportedVisualElementEvent$Builder) ReportedVisualElementEvent.DEFAULT_INSTANCE.createBuilder();
+    for (int[] nodeIdPath : nodeIdPaths) {
+      ReportedVisualElementEvent$Node$Builder node = (ReportedVisualElementEvent$Node$Builder) ReportedVisualElementEvent$Node.DEFAULT_INSTANCE.createBuilder();
+      for (int nodeId : nodeIdPath) {
+        node.addNodeIdPath$ar$ds(nodeId);
+      }
+      builder.addNode$ar$ds((ReportedVisualElementEvent$Node) node.build());
+    }
+    return (ReportedVisualElementEvent) builder.build();
+  }
+
+  /** Returns the counts stored for the account, keyed by node path and action. */
+  private static Map storedCounts(SqliteVisualElementEventsStore store, String account) throws Exception {
+    return (Map) store.getAllEventsCounts(account).get(10, TimeUnit.SECONDS);
+  }
 }
